Picking an image in the scanner only finds a code if it is printed dark on a light background and the decoder finds it on its quick pass. Light-on-dark codes and harder photos are rejected with the "Please Choice QR / Barcode Image" toast. Gallery decoding should try harder before giving up.

For any kind other than 0 or 1, `handleBitmap` turns the bitmap's pixels into an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and calls `new MultiFormatReader().decode(binaryBitmap)` once, with no hints. If that call throws, the catch clears `isLike` and the user gets the toast.

This is a single default pass over the image. ZXing locates codes by their dark modules on a light background, so a code printed white on black is never found, however clean the image is. The default pass also favours speed over accuracy. That suits a live camera feed, but this path decodes one chosen image once, so the extra time costs little.

I want two things. First, the decoder should run with `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE`, passed through `decode(BinaryBitmap, Map)`. Second, if that pass throws `NotFoundException`, it should retry once on `source.invert()`, which swaps light and dark. I catch only `NotFoundException` for the retry, because that is the "nothing found" case. Any other failure still falls through to the outer catch. If the inverted attempt also fails, its exception reaches the same outer catch, so the toast and its text stay exactly as they are. One `MultiFormatReader` serves both attempts because `decode` with hints resets the reader's hints on each call. I could instead add a caller-facing option or a new kind for inverted scanning, but the user cannot know in advance which kind of image they picked, so an automatic fallback fits better. The comment about `decode` throwing also needs rewording to cover the retry.

Take a 600 by 600 image of a white QR code on black. Today the single decode throws and the toast appears. With the new lines the first pass throws `NotFoundException`, the inverted pass finds the code, and `handleResult` receives it. A blank 40 by 40 ARGB bitmap, as the scanner test uses, fails both passes and still shows the toast. A test should cover both cases: an inverted code now reaching `handleResult`, and the blank bitmap still ending in the toast. I also need four new imports: `DecodeHintType`, `NotFoundException`, `EnumMap` and `Map`.

@@ -16,7 +16,11 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import java.util.EnumMap;
+import java.util.Map;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -125,10 +129,20 @@
                     int[] pixels = new int[width * height];
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                     RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    // decode throws when no code is found; any exception in this block clears
-                    // isLike, so handleResult runs only after a successful decode.
-                    Result result = new MultiFormatReader().decode(binaryBitmap);
+                    // A chosen image is decoded only once, so favour accuracy over speed.
+                    Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    MultiFormatReader reader = new MultiFormatReader();
+                    // decode throws when no code is found, even after the inverted retry; any
+                    // exception in this block clears isLike, so handleResult runs only after a
+                    // successful decode.
+                    Result result;
+                    try {
+                        result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                    } catch (NotFoundException notFound) {
+                        // Light codes on a dark background are only found with inverted luminance.
+                        result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+                    }
                     Intrinsics.checkNotNullExpressionValue(result, "result");
                     fragment.handleResult(result);
                 } catch (Exception e) {
